CollapsibleTextView misjudges whether its text overflows the collapsed lines. Text with line breaks, or text that wraps early at word boundaries, can lose lines and still count as fitting, so it gets no fade mask, no animation, and a wrong answer about being completely visible. The decision should match how the text is actually laid out, so readers can tell when something is hidden.

shouldResize decides whether the text overflows by measuring the whole string as one line and comparing that with measuredWidth * collapsedMaxLines. That only holds if every line is filled edge to edge. Line breaks end lines early, word wrapping leaves gaps at the right, and padding takes room that measuredWidth still includes. All three push text onto more lines than the product allows for, so the function says false while lines are cut off. The mask, the animation and the completeness answer probably all hang on this one result, so correcting it here should correct them together.

Take four short paragraphs of 40px each in a 300px view with two collapsed lines. The present comparison is about 160 > 600, which is false, although two paragraphs are hidden. With the layout's own count it becomes 4 > 2, which is true. Likewise 590px of long words that wrap onto three lines gives 590 > 600 today, again false, while 3 > 2 is true. There is also an arithmetic trap: the product is an Int, so a 300px width times Int.MAX_VALUE wraps around to -300 and any text counts as overflowing. A line count compared with Int.MAX_VALUE has no such problem.

I could refine the estimate by splitting on newlines and subtracting padding, but that still guesses at word wrapping. The TextView already holds a Layout with the answer, so I read lineCount from it. The count alone is not enough, though. When ellipsizing is on, the layout can stop at the line limit, so the last line's ellipsis count has to be checked too. A single-line field that scrolls sideways stays at one line however long it is, so I also compare the last line's extent with the width inside the compound padding. That keeps the overflow the old width comparison caught there.

Two cases need care. Empty text still occupies one line in a layout, so with a limit of 0 the count would claim overflow where the present 0 > 0 says no; returning false for empty text first avoids that. It also makes empty text fit under a negative limit, where today it counts as overflowing, and that is the sensible answer. And the layout can be null before the first measure or just after the text is replaced. For that moment I keep the width estimate, computed in Float so it cannot wrap around, because a caller asking early should get an answer no worse than today's.

Tests should pin the four-paragraph case as overflowing at two lines, the same text as fitting at four, and empty text as fitting at zero. An ellipsized text cut at its last line and an overlong single-line field should both count as overflowing, and a short text with no practical line limit should count as fitting. These need a measured view with real text metrics, so they probably belong in instrumented tests.

@@ -20,6 +20,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Shader
+import android.text.Layout
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -156,10 +157,29 @@
         return !expanded && !animating && collapsedMaxLines >= 0
     }
 
+    /**
+     * Whether the text overflows the collapsed lines, judged by the lines it is really laid out
+     * in, so that line breaks, word wrapping and padding all count.
+     */
     private fun shouldResize(): Boolean {
-        // Compares the text's width on one line with the room in the collapsed lines. For example,
-        // 900px of text in a 300px-wide view with 2 lines gives 900 > 600, so this is true.
-        return paint.measureText(text.toString()) > measuredWidth * collapsedMaxLines
+        // Even empty text is laid out as one line, which must not count as overflow.
+        if (text.isEmpty()) { return false }
+        // There is no layout before the first measure or right after the text is replaced. Until
+        // then, estimate by comparing the text's width on one line with the room in the lines.
+        val textLayout = layout
+                ?: return paint.measureText(text.toString()) > measuredWidth.toFloat() * collapsedMaxLines
+        return textLayout.lineCount > collapsedMaxLines || isLastLineCut(textLayout)
+    }
+
+    /**
+     * Catches overflow that the line count does not show: an ellipsized layout can stop at the
+     * line limit, and single-line text runs past the side of the view without wrapping.
+     */
+    private fun isLastLineCut(textLayout: Layout): Boolean {
+        val lastLine = textLayout.lineCount - 1
+        if (textLayout.getEllipsisCount(lastLine) > 0) { return true }
+        val availableWidth = measuredWidth - compoundPaddingLeft - compoundPaddingRight
+        return textLayout.getLineMax(lastLine) > availableWidth
     }
 
     private fun updateMeasurements() {
